The vehicle location record carries its coordinates twice, once as latitude/longitude (which read as 0.0 when the keys are missing) and once as lat/lng (which read as null). Today each screen works out for itself whether a record has a position, by checking only latitude/longitude against zero. A record that only sends lat/lng is treated as having no position, and out-of-range numbers go straight to the map. The record should answer for itself whether it has a usable position and what that position is, using either pair consistently. The existing accessors must keep their current behaviour.

The record holds two coordinate pairs that Gson fills independently. latitude and longitude are primitive doubles, so a missing key or a JSON null leaves 0.0, and a missing value cannot be told apart from a real zero. lat and lng are boxed Doubles, so they stay null when absent. The class comments already spell this out, but nothing in the class uses the difference. Every getter simply returns its field.

Consumers decide on their own whether there is anything to show. The tracking activities test whether getLatitude() or getLongitude() is nonzero, then build a map point from those two values. That check has two gaps. First, a record whose position arrives only under lat and lng reads as 0.0, 0.0 through the primitive getters, so it is treated as having no position, even though the boxed fields hold real numbers. Second, nothing rejects values outside the valid ranges. A latitude of 95 passes the nonzero test and goes to the map as it is.

The knowledge of which key means what lives in this class, so the decision belongs here too. I want three public answers: whether a usable position exists, its latitude, and its longitude. I also want a fourth that says which pair the position came from. A screen could use that to label a fallback position, and a test can assert the choice directly.

Resolution works like this. Try latitude/longitude first, since that is the pair the existing screens already trust. If that pair is unusable, try lat/lng, but only when both halves are non-null. A pair is usable when latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive, and the two are not both 0.0. The double-zero rule is the only way to tell that the primitive pair was probably never sent. A real fix at exactly 0.0, 0.0 lies in open ocean off West Africa, so giving it up is a fair price. A single zero stays legitimate: latitude 0.0 with longitude 5.0 is a real point on the equator and must still count.

NaN needs no separate branch. Every ordered comparison with NaN is false, so a NaN on either side fails the range test. Infinities also fail it. Gson's default reader is lenient, so NaN can plausibly arrive from JSON, and a setter can store one anyway. I will note this in the comment so nobody adds a redundant check later.

The latitude and longitude of the result must come from the same pair. If getPositionLatitude took lat while getPositionLongitude took longitude, a half-filled record could produce a point that never existed. So both getters go through one private resolver. It returns a two-element array, latitude then longitude, or null when neither pair qualifies. When there is no position, both getters return 0.0, which keeps them primitive like the getters the screens already call. hasPosition is the way to tell the cases apart. The source check is hasPosition() and not isUsablePosition(latitude, longitude), so it is false when there is no position at all.

I considered caching the resolved pair in a field. I reject that for two reasons. A new instance field would become a JSON key under Gson's default settings and change what gets written back. It would also go stale as soon as a setter runs. Recomputing costs a few comparisons, so the resolver runs on every call and stores nothing.

The range bounds become two private static final constants. Gson skips static fields under its default exclusion of static and transient modifiers, so they never show up as keys and are never read from input. I also considered turning latitude into a Double so that absence becomes visible. I reject that because getLatitude would then return a boxed value, and the screens' zero comparison would unbox a possible null and throw. Keeping the primitive fields and getters exactly as they are is the compatible route.

Everything callers use today stays the same. getLatitude, getLongitude, getLat and getLng still return the raw fields without any check, and the setters still assign without validation. The Gson mapping is untouched: no key, type or annotation changes. The new public methods are hasPosition, getPositionLatitude, getPositionLongitude and isPositionFromLatLng. None of them starts with get followed by a field name Gson would care about, and Gson reads fields, not methods, anyway.

Here is one example. The input {"lat":12.97,"lng":77.59} has no latitude or longitude keys. Today getLatitude() and getLongitude() both return 0.0, the screens' nonzero test fails, and nothing moves. With the resolver, the primary pair is 0.0, 0.0 and so unusable, lat and lng are both present and within range, so hasPosition() is true. getPositionLatitude() returns 12.97, getPositionLongitude() returns 77.59, and isPositionFromLatLng() is true.

Here is a second. The input {"latitude":95.0,"longitude":10.0} passes today's test, and the map receives latitude 95. Under the new rules that pair fails the latitude bound. lat and lng are null, so the record has no usable position: hasPosition() is false and both position getters return 0.0. If the same record also carried "lat":45.0,"lng":10.0, the fallback would yield 45.0 and 10.0 instead.

Several comments need updating so they describe the new behaviour. The file header gains a sentence pointing to the resolution. The latitude and longitude field comments gain the rule that a double zero counts as absent and that a single zero is still used. The lat and lng comments say they are only a fallback and that a half-null pair is never used. The getLatitude and getLat javadocs state that they stay raw and unchecked. The setLatitude javadoc notes that setting the pair to 0.0, 0.0 sends resolution on to lat and lng. None of the existing statements becomes false; they only need completing.

A test should pin down several cases. A record with only lat/lng resolves from the fallback. A record with both pairs usable prefers latitude/longitude and reports false for the source check. Values of exactly 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. The pair 0.0, 0.0 with both lat and lng null gives no position, while 0.0 with 5.0 gives one. lat present with lng null gives no fallback. NaN set through setLatitude is rejected. Calling setLat after parsing changes the next result immediately, and serialising a record with Gson after calling the new methods produces the same JSON as before.

Adopting the new methods in the tracking screens is separate work. Their current checks keep compiling and behaving exactly as now, and switching them over can follow once the rules above are settled here.

@@ -5,7 +5,9 @@
  * a Gson instance built to skip fields without it. Gson fills the fields by reflection, so the
  * setters play no part in parsing and serve code that builds or edits a record by hand. Fields
  * declared with primitive types (double, long) read as zero when their key is absent, while boxed
- * and String fields read as null, so callers must null-check the latter before unboxing.
+ * and String fields read as null, so callers must null-check the latter before unboxing. Beyond
+ * the plain accessors, the class resolves one usable map position from its two coordinate pairs,
+ * latitude/longitude and lat/lng, by the rules given at hasPosition near the end of the class.
  */
 package com.alvatia.model;
 
@@ -22,6 +24,13 @@
 public class GetSelectedVehicleLocation {
 
     /**
+     * Bounds for a usable position. Gson skips static fields under default settings, so these
+     * never appear as JSON keys and are never read from input.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed, so a record without a rowId key leaves this null and getRowId returns null; assigning
      * that result to an int unboxes it and throws NullPointerException.
      */
@@ -31,14 +40,16 @@
     /**
      * Primitive double: when the latitude key is missing or JSON null, Gson leaves the default
      * 0.0, so an absent value cannot be told from a real 0.0; the boxed lat field further down
-     * stays null instead.
+     * stays null instead. Position resolution therefore treats the pair 0.0, 0.0 as absent and
+     * then falls back to lat and lng.
      */
     @SerializedName("latitude")
     @Expose
     private double latitude;
     /**
      * Same rule as latitude, and the two default independently, so a record carrying only latitude
-     * ends up with longitude 0.0.
+     * ends up with longitude 0.0. Such a pair is still used for the position when both values lie
+     * within range and they are not both 0.0.
      */
     @SerializedName("longitude")
     @Expose
@@ -277,13 +288,15 @@
     private Integer noDataStatus;
     /**
      * Boxed counterpart to latitude under its own key lat: null when absent, so code reading this
-     * pair can tell a missing value from a real 0.0, which latitude cannot.
+     * pair can tell a missing value from a real 0.0, which latitude cannot. Position resolution
+     * uses this pair only when latitude and longitude are not usable.
      */
     @SerializedName("lat")
     @Expose
     private Double lat;
     /**
      * Paired with lat but filled independently, so one can be null while the other holds a value.
+     * A pair with either half null is never used for the position.
      */
     @SerializedName("lng")
     @Expose
@@ -471,7 +484,9 @@
     }
 
     /**
-     * Never null: returns 0.0 both for a parsed zero and for a record that lacked the key.
+     * Never null: returns 0.0 both for a parsed zero and for a record that lacked the key. It
+     * returns the raw field only; getPositionLatitude applies the range check and the lat
+     * fallback.
      */
     public double getLatitude() {
         return latitude;
@@ -479,7 +494,8 @@
 
     /**
      * Takes a primitive, so the field cannot be returned to a missing state; the closest is 0.0,
-     * which Gson output still includes.
+     * which Gson output still includes. Setting both latitude and longitude to 0.0 makes position
+     * resolution move on to lat and lng.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -936,7 +952,8 @@
     }
 
     /**
-     * May return null, unlike getLatitude, which always returns a number.
+     * May return null, unlike getLatitude, which always returns a number. Like getLatitude, it
+     * returns the raw field without any range check.
      */
     public Double getLat() {
         return lat;
@@ -1321,4 +1338,64 @@
     public void setLatLngOld(List<String> latLngOld) {
         this.latLngOld = latLngOld;
     }
+
+    /**
+     * Reports whether this record carries a position that can be placed on a map. The pair
+     * latitude and longitude is tried first and the pair lat and lng second; a pair counts only
+     * when both values are present, latitude lies within -90 to 90 and longitude within -180 to
+     * 180 inclusive, and the two are not both 0.0, which is what missing primitive keys read as.
+     * NaN fails the range comparisons and so never counts.
+     */
+    public boolean hasPosition() {
+        return resolvePosition() != null;
+    }
+
+    /**
+     * Latitude of the resolved position, taken from the same pair as getPositionLongitude so the
+     * two never mix values from different keys; 0.0 when hasPosition is false.
+     */
+    public double getPositionLatitude() {
+        double[] position = resolvePosition();
+        return position == null ? 0.0 : position[0];
+    }
+
+    /**
+     * Longitude of the resolved position, under the same rules as getPositionLatitude; 0.0 when
+     * hasPosition is false.
+     */
+    public double getPositionLongitude() {
+        double[] position = resolvePosition();
+        return position == null ? 0.0 : position[1];
+    }
+
+    /**
+     * Reports whether the resolved position comes from lat and lng rather than latitude and
+     * longitude; false when there is no position at all.
+     */
+    public boolean isPositionFromLatLng() {
+        return hasPosition() && !isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Picks the pair to use, computed afresh on each call so that setters take effect at once;
+     * returns a new two-element array of latitude then longitude, or null when neither pair is
+     * usable. Nothing is stored, so Gson output is unaffected.
+     */
+    private double[] resolvePosition() {
+        if (isUsablePosition(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        if (lat != null && lng != null && isUsablePosition(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        return null;
+    }
+
+    private static boolean isUsablePosition(double latitudeValue, double longitudeValue) {
+        if (latitudeValue == 0.0 && longitudeValue == 0.0) {
+            return false;
+        }
+        return latitudeValue >= -MAX_LATITUDE && latitudeValue <= MAX_LATITUDE
+                && longitudeValue >= -MAX_LONGITUDE && longitudeValue <= MAX_LONGITUDE;
+    }
 }
